When a row view is clicked while it has no layout position, for example during a removal animation or just after a data change, the item click and long-click listeners are still called with position -1. The adapter is also asked for the row id of -1. Listeners that index into their data with that position can fail. Such clicks should not reach the listeners, and a long click on such a view should stay unconsumed.

Both handlers get the position from `recyclerView.getChildLayoutPosition(v)` and pass it on without checking it. The comment in `onItemClick` already says this can be `RecyclerView.NO_POSITION` (-1) for a view that is not laid out. Yet the value still goes to `adapter.getItemId(itemId)` and then to the listener. `onItemLongClick` does the same. The interface docs promise "the position of the view in the adapter", and -1 is not one. The listeners in this program are probably written as if that promise holds. The text bar, the bottom tabs, the share screen and the background bar all register listeners that most likely use the position to look up an entry in their own lists. A stray -1 there would throw or pick the wrong item.

The fix belongs here because this class is the one place that turns a view into a position. I could ask every listener to check for -1, but there are several and each would need the same check. I could also switch to `getChildAdapterPosition`, which the docs seem to suggest. That changes which number listeners get during pending layout changes, and it returns NO_POSITION in the same cases anyway. So I keep the layout position and return early in both handlers when it equals `RecyclerView.NO_POSITION`, before `getItemId` runs. The click handler simply returns. The long-click handler returns false, just as it does when no listener is set, so the system treats the long click as not consumed.

Take a row view that has just been detached, so `getChildLayoutPosition` gives -1. Today a click calls `getItemId(-1)`, which may throw depending on how `BaseListAdapter` implements it. If it does not throw, the listener gets position -1 and whatever id came back, and a long click returns what the listener returns. With the change, the click delivers nothing and the long click returns false. A normal click on the third visible row at layout position 2 behaves the same as before: position 2 and the adapter's id for 2.

The comments need updating with this. The comment in `onItemClick` should say that such clicks are now dropped. The comment on the long-click handler should list the new reason it returns false. The `position` parameter docs of both listener interfaces should state that it is never `RecyclerView.NO_POSITION`, so listener authors know they can rely on that. Nothing else changes. The constructor, both setters and the listener signatures stay as they are, so existing callers compile and behave the same for real rows.

A test should pin down a few things with a mock RecyclerView whose `getChildLayoutPosition` returns NO_POSITION. Neither listener is called, `getItemId` is never called, and `onItemLongClick` returns false even when the long-click listener would return true. A second case with position 2 should check that the listener still gets 2 and the adapter's id unchanged.

@@ -41,17 +41,24 @@
     public void onItemClick(View v) {
         if (recyclerView != null && adapter != null && clickListener != null) {
             // This is the layout position. It can be RecyclerView.NO_POSITION (-1) for a view that
-            // is not laid out.
+            // is not laid out; such clicks are dropped and never reach the listener.
             int itemId = recyclerView.getChildLayoutPosition(v);
+            if (itemId == RecyclerView.NO_POSITION) {
+                return;
+            }
             long itemAdId = adapter.getItemId(itemId);
             clickListener.onItemClick(recyclerView, v, itemId, itemAdId);
         }
     }
 
     public boolean onItemLongClick(View v) {
-        // Returns false without a listener, so the long click is left unconsumed.
+        // Returns false without a listener, or for a view without a layout position, so the long
+        // click is left unconsumed.
         if (recyclerView != null && adapter != null && longClickListener != null) {
             int itemId = recyclerView.getChildLayoutPosition(v);
+            if (itemId == RecyclerView.NO_POSITION) {
+                return false;
+            }
             long itemAdId = adapter.getItemId(itemId);
             return longClickListener.onItemLongClick(recyclerView, v, itemId, itemAdId);
         }
@@ -69,7 +76,7 @@
          *
          * @param parent the RecyclerView in which the click happened
          * @param view the itemView within the RecyclerView that was clicked
-         * @param position the position of the view in the adapter
+         * @param position the position of the view in the adapter, never RecyclerView.NO_POSITION
          * @param id the row id of the itemView that was clicked
          */
         void onItemClick(RecyclerView parent, View view, int position, long id);
@@ -83,7 +90,7 @@
          * Callback method to be invoked when an item in a RecyclerView has been long clicked.
          * @param parent the RecyclerView in which the click happened
          * @param view the View of the item in the RecyclerView that was clicked
-         * @param position the position of the view in the adapter
+         * @param position the position of the view in the adapter, never RecyclerView.NO_POSITION
          * @param id the row id of the item that was clicked
          * @return true If the listener consumed the long click, false otherwise.
          */
